A theme change on a list row currently runs the full item bind again. For a row with a switch accessory, this writes the item's original checked value back into the switch. If the user has flipped the switch and no new item has been assigned yet, the flip is lost, and the toggle listener can be told about a change nobody made.

A theme change should only affect a row's appearance: background, text styling and colors, icons and tints. Its texts, visibility and switch state must stay as they are. Assigning an item should still give the same result as today.

The row has two reasons to redraw: a new item arrives, or the theme changes. Today both go through the same function. applyTheme stores the theme, paints the optional row background, and then calls ItemBinder.bind with the current item, and bind writes everything the item describes. The comment above that call says the aim is for texts and icons to pick up the new theme's colors, which is much narrower than what the call does.

The harm comes from the SwitchAccessory branch, which sets binding.toggle.isChecked to accessory.checked. That value is the state the item had when it was assigned. The switch is the one part of the row that the user can change directly, so after a tap the view can be ahead of the item. A theme change in that window takes the older value from the item and overwrites the newer one in the view.

Take an item whose endInfo is a SwitchAccessory with checked equal to false. The row is bound and the switch is off. The user taps it, so toggle.isChecked becomes true, while the item still says false until its owner assigns a new one. Now applyTheme runs. Under the present code bind reaches the switch branch and sets isChecked to false, so the switch jumps back. With the new code applyTheme calls only bindTheme, which never writes isChecked, so the switch remains true.

The jump back may also be more than cosmetic. The toggle probably behaves like a standard CompoundButton, which notifies its change listener when isChecked is set to a different value. In that case the owner is told that the item was switched off, as if the user had done it, and may well save that. With no write during a theme change, there is nothing for the listener to report.

The smallest repair would be to have applyTheme remember toggle.isChecked, call bind, and restore the value afterwards. I reject that because the switch would still go through the wrong value, and a listener could then fire twice instead of once. Passing a flag into bind to skip the one assignment is slightly better, but it leaves a function that mixes content and appearance, and the next stateful view in the row would need the same exception. The real cause is that bind has no boundary between what the item says and how the theme draws it, so I put the boundary there.

After the split, bind writes content through bindText, bindIndicator and bindAccessory, and finishes with bindTheme. The theme step covers the root background, the label styling, the title color, the end icon and the accessory icons. applyTheme calls bindTheme directly. The signature of bind stays the same, and it still performs the complete job, so any other code that binds a TerminalListItemBinding through it keeps working as before. bindTheme is private to the companion object, which the enclosing class can still reach.

Text appearance needs care, because at first sight it looks like content. The present bindText applies textInfo.textAppearance and then the theme color, so a resolved theme color wins and an unresolved one leaves the appearance's own color. If the appearance were applied only in the content step, a second theme that cannot resolve textInfo.textColor would leave the first theme's color on primaryLabel. I therefore move the appearance into themeText, directly before the color. Each theme change then begins from the appearance again, as it does now.

The icons raise a similar question. The present bindIcon sets visibility, clears the tint list, loads the image, and hands the view to ImageTinter.setTints. It would be tempting to treat loading the image as content and repeat only the tinting. I don't want to assume that ImageTinter can safely tint a drawable it has already tinted, and that would have to be checked in its own code. So bindIcon keeps only the visibility, while themeIcon clears the tint list, loads the image and tints it in the same order as today. The image is loaded once per bind and once per theme change, exactly as often as now.

The built-in arrow follows the same rule. When primaryIcon is null, the present code sets the Base7 tint list and then the list_item_arrow image, without touching the arrow's visibility. I keep those two calls in the same order in themeAccessory, and the content step sets the arrow's visibility only when there is a primary icon. With a null theme the tint is still null, which clears any earlier one, so a row bound before its first theme still shows an arrow.

The order of colors on titleText also has to survive. Base8 is set first, and a TextAccessory then replaces it if the theme resolves accessory.textColor. Take a text accessory whose color the theme does resolve: now and afterwards, titleText ends with the accessory color. If the theme cannot resolve it, titleText ends with Base8 in both cases, provided Base8 itself resolves. Keeping both assignments next to each other in themeAccessory makes this dependency easier to see than it is today, where the end indicator code sits between them.

The subtitle is split in the same way. bindText still hides the unused one of subtitleAbove and subtitleBelow and gives the other its text and visibility. themeText selects the same view from subtitleLocation and only sets its color. The selection now appears twice, but the content version has the side effect of hiding a view, so sharing it would bring a visibility write back into the theme step. A few repeated lines are the better choice here. The comment on the selection mentions color, so it has to be corrected as well, along with the description at the top of the class.

The first theme a row receives is worth checking separately. An item assigned before that is bound with a null theme, so texts, visibility, switch state and images are all in place, and only the theme-derived colors are skipped. bindTheme then supplies every one of those colors, because it contains every line that reads the theme. If no item has been assigned, applyTheme still skips the binder, and the stored theme is used for the item that arrives later.

I leave two neighbouring behaviors alone. Assigning a different item still writes its checked value, which can still notify the listener; that value comes from the owner, so it is a different question from a theme change. The IconAccessory branch also does not write the toggle's visibility, so a row that goes from a switch to icons keeps that view as it was. That deserves its own change, since it alters what an item assignment shows, and this task asks for that to stay the same.

The central test binds a SwitchAccessory with checked false, sets the toggle to true, applies a theme, and asserts that the toggle is still true and that no change callback arrived during applyTheme. A second test should apply two themes in turn and check that the label, subtitle, title and icon colors follow the second one. A third should use a text appearance with its own color and a second theme that does not resolve textColor, and expect the appearance's color. Finally, a direct call to bind with each accessory kind should pin the visibility and text it produces, so that the split cannot silently change item assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows one themed list row that stays hidden until an item is assigned, then renders that item's
- * texts, end indicator and accessory into an inflated layout binding. The item setter and
- * applyTheme both hand off to the companion ItemBinder.bind, so the row is redrawn whenever either
- * the item or the theme changes. The last theme is kept so that a later item assignment can still
- * use its colors. Click and toggle listeners read the current item when they fire, so they don't
+ * texts, end indicator and accessory into an inflated layout binding. The item setter hands off to
+ * the companion ItemBinder.bind, which writes the item's content and then its themed appearance.
+ * applyTheme runs only the themed part, so a theme change never rewrites the texts, the visibility
+ * or the switch state. The last theme is kept so that a later item assignment can still use its
+ * colors. Click and toggle listeners read the current item when they fire, so they don't
  * need to be set again when the item changes.
  */
 package com.sdk.ui
@@ -74,8 +75,9 @@
     override fun applyTheme(theme: Theme) {
         this.theme = theme
         backgroundColor?.let { theme.color(it) }?.let { setBackgroundColor(it) }
-        // Rebinds the current item so its texts and icons pick up the new theme's colors.
-        item?.let { ItemBinder.bind(it, binding, theme) }
+        // Only restyles the current item. A full bind would also write the item's checked state
+        // back to the toggle, undoing a flip the user made since the item was assigned.
+        item?.let { ItemBinder.bindTheme(it, binding, theme) }
     }
 
     fun setItemClickListener(
@@ -100,11 +102,30 @@
 
     companion object ItemBinder {
         /**
-         * Binds in a fixed order: root background, texts, then the title color Base8, the end
-         * indicator, and the accessory. This order lets the TextAccessory branch override the
-         * title color set just before it.
+         * Binds the whole row: first the content that depends only on the item, then everything
+         * that depends on the theme. The content steps never read the theme.
          */
         fun bind(item: ItemListView.EndItem, binding: TerminalListItemBinding, theme: Theme?) {
+            bindText(binding, item.textInfo)
+            bindIndicator(item, binding)
+            bindAccessory(item, binding)
+            bindTheme(item, binding, theme)
+        }
+
+        /**
+         * Applies the theme to a row whose content is already bound. It changes backgrounds, text
+         * styling, images and tints, but no text, visibility or checked state, so it is safe to
+         * repeat while the user interacts with the row. With a null theme the images are still
+         * set, and the theme-derived colors are skipped.
+         */
+        private fun bindTheme(item: ItemListView.EndItem, binding: TerminalListItemBinding, theme: Theme?) {
+            themeBackground(item, binding, theme)
+            themeText(binding, item.textInfo, theme)
+            themeIndicator(item, binding, theme)
+            themeAccessory(item, binding, theme)
+        }
+
+        private fun themeBackground(item: ItemListView.EndItem, binding: TerminalListItemBinding, theme: Theme?) {
             // Without a resolvable item color, the themed state-list background is used.
             if (theme != null && (item.backgroundColor == null || theme.color(item.backgroundColor) == null)) {
                 // In the highlighted state the row shows Base3. In the empty state it uses Base1
@@ -117,50 +138,61 @@
                     alphas = mapOf(ViewState.Empty.key to 0f),
                 )?.let { binding.root.background = it }
             }
-            bindText(binding, item.textInfo, theme)
-
-            theme?.color(ThemeColor.Base8)?.let { binding.titleText.setTextColor(it) }
+        }
+
+        /**
+         * Chooses between the end icon and the spinner. The icon's image is drawn by
+         * themeIndicator.
+         */
+        private fun bindIndicator(item: ItemListView.EndItem, binding: TerminalListItemBinding) {
             // The progress spinner shows only for Progress. The end icon view is hidden for both
             // None and Progress, because bindIcon(null) sets it to GONE.
             when (val indicator = item.indicator) {
                 is ItemEndIndicator.Icon -> {
-                    binding.endIndicator.bindIcon(indicator.icon, theme)
+                    binding.endIndicator.bindIcon(indicator.icon)
                     binding.progressIndicator.visibility = View.GONE
                 }
                 is ItemEndIndicator.None -> {
-                    binding.endIndicator.bindIcon(null, theme)
+                    binding.endIndicator.bindIcon(null)
                     binding.progressIndicator.visibility = View.GONE
                 }
                 is ItemEndIndicator.Progress -> {
-                    binding.endIndicator.bindIcon(null, theme)
+                    binding.endIndicator.bindIcon(null)
                     binding.progressIndicator.visibility = View.VISIBLE
                 }
             }
-
+        }
+
+        private fun themeIndicator(item: ItemListView.EndItem, binding: TerminalListItemBinding, theme: Theme?) {
+            // None and Progress show no icon, so there is nothing to draw for them.
+            val indicator = item.indicator
+            if (indicator is ItemEndIndicator.Icon) {
+                binding.endIndicator.themeIcon(indicator.icon, theme)
+            }
+        }
+
+        /**
+         * Shows the views that belong to the accessory and fills in its text or checked state.
+         * Its colors and images are applied by themeAccessory.
+         */
+        private fun bindAccessory(item: ItemListView.EndItem, binding: TerminalListItemBinding) {
             when (val accessory = item.endInfo) {
                 is Accessory.IconAccessory -> {
                     binding.accessoryContainer.visibility = View.VISIBLE
                     binding.titleText.visibility = View.GONE
 
-                    // With no primary icon, the built-in arrow is shown, tinted Base7. With no
-                    // theme the tint is null, which clears any earlier tint.
-                    accessory.primaryIcon?.let { binding.arrow.bindIcon(it, theme) } ?: run {
-                        val arrowTint = theme?.tint(ThemeColor.Base7)
-                        ImageViewCompat.setImageTintList(binding.arrow, arrowTint)
-                        binding.arrow.setImageResource(R.drawable.list_item_arrow)
-                    }
+                    // A null primary icon does not hide the arrow view, because themeAccessory
+                    // draws the built-in arrow there instead.
+                    accessory.primaryIcon?.let { binding.arrow.bindIcon(it) }
                     // A null secondary or tertiary icon hides its view through bindIcon.
-                    binding.secondaryIcon.bindIcon(accessory.secondaryIcon, theme)
-                    binding.accessories.bindIcon(accessory.tertiaryIcon, theme)
+                    binding.secondaryIcon.bindIcon(accessory.secondaryIcon)
+                    binding.accessories.bindIcon(accessory.tertiaryIcon)
                 }
                 is Accessory.TextAccessory -> {
                     binding.accessoryContainer.visibility = View.GONE
                     binding.toggle.visibility = View.GONE
                     binding.titleText.visibility = View.VISIBLE
                     binding.titleText.text = accessory.text
-                    // Replaces the Base8 title color set above, but only when the theme can
-                    // resolve the accessory's color.
-                    theme?.color(accessory.textColor)?.let { binding.titleText.setTextColor(it) }
                 }
                 is Accessory.NoAccessory -> {
                     binding.accessoryContainer.visibility = View.GONE
@@ -171,27 +203,50 @@
                     binding.accessoryContainer.visibility = View.GONE
                     binding.titleText.visibility = View.GONE
                     binding.toggle.visibility = View.VISIBLE
+                    // The user can change this state later, so only a full bind may write it.
                     binding.toggle.isChecked = accessory.checked
                 }
             }
-
-        }
-
-        /**
-         * The primary label is hidden when its text is empty, but the text is still assigned. The
-         * text appearance is applied before the theme color, so a resolved theme color wins over
-         * the appearance's own color.
-         */
-        private fun bindText(binding: TerminalListItemBinding, textInfo: ItemListView.TextInfo, theme: Theme?) = with(binding) {
+        }
+
+        /**
+         * Sets the title color to Base8 first, so that the TextAccessory branch can override it.
+         */
+        private fun themeAccessory(item: ItemListView.EndItem, binding: TerminalListItemBinding, theme: Theme?) {
+            theme?.color(ThemeColor.Base8)?.let { binding.titleText.setTextColor(it) }
+
+            when (val accessory = item.endInfo) {
+                is Accessory.IconAccessory -> {
+                    // With no primary icon, the built-in arrow is shown, tinted Base7. With no
+                    // theme the tint is null, which clears any earlier tint.
+                    accessory.primaryIcon?.let { binding.arrow.themeIcon(it, theme) } ?: run {
+                        val arrowTint = theme?.tint(ThemeColor.Base7)
+                        ImageViewCompat.setImageTintList(binding.arrow, arrowTint)
+                        binding.arrow.setImageResource(R.drawable.list_item_arrow)
+                    }
+                    binding.secondaryIcon.themeIcon(accessory.secondaryIcon, theme)
+                    binding.accessories.themeIcon(accessory.tertiaryIcon, theme)
+                }
+                is Accessory.TextAccessory -> {
+                    // Replaces the Base8 title color set above, but only when the theme can
+                    // resolve the accessory's color.
+                    theme?.color(accessory.textColor)?.let { binding.titleText.setTextColor(it) }
+                }
+                is Accessory.NoAccessory, is Accessory.SwitchAccessory -> Unit
+            }
+        }
+
+        /**
+         * The primary label is hidden when its text is empty, but the text is still assigned.
+         */
+        private fun bindText(binding: TerminalListItemBinding, textInfo: ItemListView.TextInfo) = with(binding) {
             primaryLabel.visibility = if (textInfo.text.isNotEmpty()) View.VISIBLE else View.GONE
             primaryLabel.text = textInfo.text
-            textInfo.textAppearance?.let { TextViewCompat.setTextAppearance(primaryLabel, it) }
-            theme?.color(textInfo.textColor)?.let { primaryLabel.setTextColor(it) }
 
             // Only one of the two subtitle views is used; the other is hidden. Example: with
-            // ABOVE, subtitleBelow becomes GONE, and subtitleAbove gets the text, visibility and
-            // color. A stale subtitle from an earlier item in the other position therefore does
-            // not stay on screen.
+            // ABOVE, subtitleBelow becomes GONE, and subtitleAbove gets the text and visibility.
+            // A stale subtitle from an earlier item in the other position therefore does not stay
+            // on screen.
             val subtitle = when (textInfo.subtitleLocation) {
                 SubtitleLocation.ABOVE -> {
                     subtitleBelow.visibility = View.GONE
@@ -205,14 +260,37 @@
 
             subtitle.visibility = if (textInfo.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
             subtitle.text = textInfo.subtitle
+        }
+
+        /**
+         * The text appearance is applied before the theme color, so a resolved theme color wins
+         * over the appearance's own color. It is applied again on every theme change, so that a
+         * color the new theme cannot resolve falls back to the appearance and not to the old theme.
+         */
+        private fun themeText(binding: TerminalListItemBinding, textInfo: ItemListView.TextInfo, theme: Theme?) {
+            textInfo.textAppearance?.let { TextViewCompat.setTextAppearance(binding.primaryLabel, it) }
+            theme?.color(textInfo.textColor)?.let { binding.primaryLabel.setTextColor(it) }
+
+            // Must pick the same view that bindText fills in.
+            val subtitle = when (textInfo.subtitleLocation) {
+                SubtitleLocation.ABOVE -> binding.subtitleAbove
+                SubtitleLocation.BELOW -> binding.subtitleBelow
+            }
             theme?.color(textInfo.subtitleColor)?.let { subtitle.setTextColor(it) }
         }
 
         /**
-         * A null icon hides the view and returns without changing its image.
-         */
-        private fun ImageView.bindIcon(icon: IconInfo?, theme: Theme?) {
+         * Shows the view for an icon and hides it for null. The image is drawn by themeIcon.
+         */
+        private fun ImageView.bindIcon(icon: IconInfo?) {
             visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the icon's image and tints it. The image is set again on every theme change, so the
+         * tints are always applied right after it. A null icon leaves the view unchanged.
+         */
+        private fun ImageView.themeIcon(icon: IconInfo?, theme: Theme?) {
             icon ?: return
 
             // Clears any tint list left from an earlier bind, such as the arrow's Base7 fallback.
